Only the plain single-result callback can run its onSucBefore step off the main thread. The converting callback, the two- and three-source callbacks and the merging callbacks always run onSucBefore on the main thread. Yet those are exactly the callbacks meant for heavier work: turning a response into list items, or merging two or more responses into one page model. Every callback type should offer an io variant that takes an observer and runs onSucBefore on the io thread. The results, errors and completion should still arrive on the main thread, and the existing methods should behave exactly as they do today.

Every public method here funnels into the private request(api, io, before, observe). When io is true, map(before) sits before observeOn(mainThread), so the before function runs on whichever background thread emitted the item. When io is false, observeOn comes first and before runs on the main thread. The single-source HttpApiCallback path already exposes both modes, through subscribeIo and httpSubscribeIo. Every other overload passes a literal false: the HttpApiCastCallback one, the HttpApiCallback2 and HttpApiCallback3 zips, and the 2to1, 4to1 and 5to1 merges. So their onSucBefore is pinned to the main thread.

That is backwards from how these callbacks are used. HttpApiCastCallback exists so that onSucBefore can convert T into R. Callers use it to turn a music list response into a List of MusicInfo, or a list of gift cards into holder item data. The merge callbacks exist so that onSucBefore can fold two, four or five responses into one D. One caller builds a List of PageItemBean from an address and an order. These are the conversions that are most worth keeping off the main thread, and they are the ones that cannot be.

The wanted outcome is an io flavour for each of these callback types, with onSuc, onError and onComplete still delivered on the main thread. The obvious way is to stop hard-coding false. I turn each existing public body into a private overload of request that takes the observer, then a boolean io, then the callback. That is the same parameter order as the existing private request(api, observer, io, callback). The old public method passes false and the new public one passes true. Both modes then share one body, and the existing callers run the exact same chain they run today.

I name the new methods subscribeIo. That matches the existing subscribeIo, and the Io suffix the class javadoc already describes. httpSubscribeIo is the odd one out, and I do not copy its prefix.

Every new variant takes the CompositeApiObserver parameter, and none comes in a two-argument form. The reason is overload resolution. Callers already do fire-and-forget reporting with subscribeIo(CourseApi.reportViewRate(...), null). Suppose I added subscribeIo(Observable, HttpApiCastCallback) next to subscribeIo(Observable, HttpApiCallback). That null would then match both, and the call would no longer compile unless one interface extends the other, which I would have to check first. Requiring the observer sidesteps the question entirely. The observer may itself be null, exactly as the existing no-observer overloads already pass null through. A caller that wants the cast conversion on io without an observer writes subscribeIo(api, null, callback). The typed null in the middle slot only matches CompositeApiObserver, so that call is unambiguous.

The new three-argument subscribeIo(Observable, CompositeApiObserver, HttpApiCastCallback) and the new subscribeIo(Observable, Observable, CompositeApiObserver, HttpApiCallback2) have different parameter lists from the existing subscribeIo(Observable, HttpApiCallback). No current call changes meaning.

The private helpers are all overloads of request, told apart by their arity and callback type. The two five-argument ones differ in their last parameter. One takes HttpApiCallback2 and the other takes HttpApiCast2to1Callback, just as the two public four-argument subscribe overloads already differ. The public wrappers always pass a typed callback variable, never a bare null, so resolution is never in doubt.

Each body that has a comment about zip semantics or about what onSucBefore produces keeps it, because those statements stay true. The only substantive change inside each body is that the literal false becomes io. I also extend the class javadoc. It should say that every callback type now has such a variant, that the variant takes an observer which may be null, and why the variant exists.

Now the threading in the io case for zips. The zipped observable gets subscribeOn(Schedulers.io()), so subscription to each source starts on an io thread. The zip function and map(before) then run on whichever thread delivers the last missing item. If the sources are network calls with their own executors, that may be one of their threads rather than an io scheduler thread, but either way it is probably not the main thread. For HttpApiCallback2 and HttpApiCallback3, onSucBefore receives the casted slots and the lambda around it returns the same array. So in io mode only the side effect moves threads, and onSuc still gets the two or three values on the main thread.

Errors behave as before in both modes. An exception thrown inside onSucBefore, now on the io thread, becomes an onError from map. That error crosses observeOn to the main thread, where HttpApiObserve turns it into an HttpErrorException as the comment in request describes. The same holds for the merge callbacks when building D throws. A source that completes without an item still means that zip never emits. onSucBefore and onSuc are then skipped and only onComplete runs, in both modes.

A concrete case is the gift card list. Today subscribe(Observable.just(cards), callback) with a HttpApiCastCallback emits on an io thread, hops to the main thread, and only then calls onSucBefore(cards) to build the item list. With subscribeIo(Observable.just(cards), null, callback), onSucBefore(cards) runs on the io thread right after just emits, and only the finished list crosses to the main thread for onSuc. Another case is the order detail, with an address A and an order O through the 2to1 merge. Today onSucBefore(A, O) builds the page items on the main thread. With subscribeIo it builds them on the io thread, and onSuc receives the same List on the main thread.

Callers must not touch views inside onSucBefore when they pick an io variant. That is already the contract of subscribeIo for the single-result callback, and it now simply extends to the other types.

A test should pin down several things. For each new subscribeIo, onSucBefore must run on a non-main thread while onSuc, onError and onComplete run on the main thread, which can be done with trampoline or test schedulers installed through the RxJava and RxAndroid plugins. The existing subscribe overloads must still call onSucBefore on the main thread. A throw in onSucBefore under io must reach onError. And subscribeIo(api, null)-style fire-and-forget calls on the plain callback must still compile and run.

@@ -20,6 +20,8 @@
 /**
  * Runs requests on the io scheduler and hands the results to the callbacks on the main thread.
  * onSucBefore runs on the main thread before onSuc; the *Io variants run it on the io thread.
+ * Every callback type has such a variant taking an observer, which may be null, so that heavy
+ * conversions and merges can stay off the main thread.
  * Requests of several sources succeed when all of them do, and fail with the first error.
  */
 @SuppressWarnings("unchecked")
@@ -46,8 +48,16 @@
     }
 
     public static <T, R> void subscribe(Observable<T> api, CompositeApiObserver observer, HttpApiCastCallback<T, R> callback) {
+        request(api, observer, false, callback);
+    }
+
+    public static <T, R> void subscribeIo(Observable<T> api, CompositeApiObserver observer, HttpApiCastCallback<T, R> callback) {
+        request(api, observer, true, callback);
+    }
+
+    private static <T, R> void request(Observable<T> api, CompositeApiObserver observer, boolean io, HttpApiCastCallback<T, R> callback) {
         // onSucBefore converts T into R, and that R is what onSuc receives.
-        request(api, false, callback::onSucBefore, observe(observer, callback::onSuc, callback::onError, callback::onComplete));
+        request(api, io, callback::onSucBefore, observe(observer, callback::onSuc, callback::onError, callback::onComplete));
     }
 
     public static <T, K> void subscribe(Observable<T> t, Observable<K> k, HttpApiCallback2<T, K> callback) {
@@ -55,36 +65,76 @@
     }
 
     public static <T, K> void subscribe(Observable<T> t, Observable<K> k, CompositeApiObserver observer, HttpApiCallback2<T, K> callback) {
+        request(t, k, observer, false, callback);
+    }
+
+    public static <T, K> void subscribeIo(Observable<T> t, Observable<K> k, CompositeApiObserver observer, HttpApiCallback2<T, K> callback) {
+        request(t, k, observer, true, callback);
+    }
+
+    private static <T, K> void request(Observable<T> t, Observable<K> k, CompositeApiObserver observer, boolean io, HttpApiCallback2<T, K> callback) {
         // zip emits once both sources have given an item. If either completes without one, onSuc
         // is never called and only onComplete runs. The array passes through onSucBefore
         // unchanged.
-        request(Observable.zip(t, k, (a, b) -> new Object[]{a, b}), false, r -> {
+        request(Observable.zip(t, k, (a, b) -> new Object[]{a, b}), io, r -> {
             callback.onSucBefore((T) r[0], (K) r[1]);
             return r;
         }, observe(observer, (Object[] r) -> callback.onSuc((T) r[0], (K) r[1]), callback::onError, callback::onComplete));
     }
 
     public static <T, K, Z> void subscribe(Observable<T> t, Observable<K> k, Observable<Z> z, CompositeApiObserver observer, HttpApiCallback3<T, K, Z> callback) {
+        request(t, k, z, observer, false, callback);
+    }
+
+    public static <T, K, Z> void subscribeIo(Observable<T> t, Observable<K> k, Observable<Z> z, CompositeApiObserver observer, HttpApiCallback3<T, K, Z> callback) {
+        request(t, k, z, observer, true, callback);
+    }
+
+    private static <T, K, Z> void request(Observable<T> t, Observable<K> k, Observable<Z> z, CompositeApiObserver observer, boolean io, HttpApiCallback3<T, K, Z> callback) {
         // With three sources, onSuc fires only after all three have each given an item.
-        request(Observable.zip(t, k, z, (a, b, c) -> new Object[]{a, b, c}), false, r -> {
+        request(Observable.zip(t, k, z, (a, b, c) -> new Object[]{a, b, c}), io, r -> {
             callback.onSucBefore((T) r[0], (K) r[1], (Z) r[2]);
             return r;
         }, observe(observer, (Object[] r) -> callback.onSuc((T) r[0], (K) r[1], (Z) r[2]), callback::onError, callback::onComplete));
     }
 
     public static <X, Y, D> void subscribe(Observable<X> x, Observable<Y> y, CompositeApiObserver observer, HttpApiCast2to1Callback<X, Y, D> callback) {
+        request(x, y, observer, false, callback);
+    }
+
+    public static <X, Y, D> void subscribeIo(Observable<X> x, Observable<Y> y, CompositeApiObserver observer, HttpApiCast2to1Callback<X, Y, D> callback) {
+        request(x, y, observer, true, callback);
+    }
+
+    private static <X, Y, D> void request(Observable<X> x, Observable<Y> y, CompositeApiObserver observer, boolean io, HttpApiCast2to1Callback<X, Y, D> callback) {
         // Here onSucBefore merges the two results into one D, and only D reaches onSuc.
-        request(Observable.zip(x, y, (a, b) -> new Object[]{a, b}), false, r -> callback.onSucBefore((X) r[0], (Y) r[1]), observe(observer, callback::onSuc, callback::onError, callback::onComplete));
+        request(Observable.zip(x, y, (a, b) -> new Object[]{a, b}), io, r -> callback.onSucBefore((X) r[0], (Y) r[1]), observe(observer, callback::onSuc, callback::onError, callback::onComplete));
     }
 
     public static <X1, X2, X3, X4, D> void subscribe(Observable<X1> x1, Observable<X2> x2, Observable<X3> x3, Observable<X4> x4, CompositeApiObserver observer, HttpApiCast4to1Callback<X1, X2, X3, X4, D> callback) {
+        request(x1, x2, x3, x4, observer, false, callback);
+    }
+
+    public static <X1, X2, X3, X4, D> void subscribeIo(Observable<X1> x1, Observable<X2> x2, Observable<X3> x3, Observable<X4> x4, CompositeApiObserver observer, HttpApiCast4to1Callback<X1, X2, X3, X4, D> callback) {
+        request(x1, x2, x3, x4, observer, true, callback);
+    }
+
+    private static <X1, X2, X3, X4, D> void request(Observable<X1> x1, Observable<X2> x2, Observable<X3> x3, Observable<X4> x4, CompositeApiObserver observer, boolean io, HttpApiCast4to1Callback<X1, X2, X3, X4, D> callback) {
         // Works like the two-source merge, combining four results into one D.
-        request(Observable.zip(x1, x2, x3, x4, (a, b, c, d) -> new Object[]{a, b, c, d}), false,
+        request(Observable.zip(x1, x2, x3, x4, (a, b, c, d) -> new Object[]{a, b, c, d}), io,
                 r -> callback.onSucBefore((X1) r[0], (X2) r[1], (X3) r[2], (X4) r[3]), observe(observer, callback::onSuc, callback::onError, callback::onComplete));
     }
 
     public static <X1, X2, X3, X4, X5, D> void subscribe(Observable<X1> x1, Observable<X2> x2, Observable<X3> x3, Observable<X4> x4, Observable<X5> x5, CompositeApiObserver observer, HttpApiCast5to1Callback<X1, X2, X3, X4, X5, D> callback) {
-        request(Observable.zip(x1, x2, x3, x4, x5, (a, b, c, d, e) -> new Object[]{a, b, c, d, e}), false,
+        request(x1, x2, x3, x4, x5, observer, false, callback);
+    }
+
+    public static <X1, X2, X3, X4, X5, D> void subscribeIo(Observable<X1> x1, Observable<X2> x2, Observable<X3> x3, Observable<X4> x4, Observable<X5> x5, CompositeApiObserver observer, HttpApiCast5to1Callback<X1, X2, X3, X4, X5, D> callback) {
+        request(x1, x2, x3, x4, x5, observer, true, callback);
+    }
+
+    private static <X1, X2, X3, X4, X5, D> void request(Observable<X1> x1, Observable<X2> x2, Observable<X3> x3, Observable<X4> x4, Observable<X5> x5, CompositeApiObserver observer, boolean io, HttpApiCast5to1Callback<X1, X2, X3, X4, X5, D> callback) {
+        request(Observable.zip(x1, x2, x3, x4, x5, (a, b, c, d, e) -> new Object[]{a, b, c, d, e}), io,
                 r -> callback.onSucBefore((X1) r[0], (X2) r[1], (X3) r[2], (X4) r[3], (X5) r[4]), observe(observer, callback::onSuc, callback::onError, callback::onComplete));
     }
 
